The retailer DAO can insert, update and read rows, but it cannot remove them, and it gives no way to save a retailer without first asking whether it exists. Several screens repeat the same "look it up, then add or update" sequence. Retailers that a hunter no longer has are never removed. We need three things: saving a retailer whether or not it is already stored, deleting a retailer or all of a hunter's retailers, and replacing a hunter's whole retailer list as one all-or-nothing step. These new operations must report failure in a way callers can tell apart from "nothing found".

Today the class is a thin layer over the ORMLite Dao for RetailerBean. It offers add, update, a lookup by String id, a lookup by the int retailer_user_id, a list per hunter through the "user_id" column, a full list, and the id probe findRetailerIdByBean. Every method swallows its SQLException, prints it, and returns null or 0. The class comment says plainly that callers cannot tell a failed query from a missing row.

The gaps show up in how the class is used. In the program, HunterUtil, CreateRetailerEmailActivity and RetailerHouseActivity each call findRetailer, then call update if it found something and add if it did not. Several callers that want to store a retailer repeat that pattern. The inline comment on add explains why callers bother: create on an existing retailer_user_id only prints an exception and tells the caller nothing. Nothing in the class deletes a row either. When a hunter loses a retailer, the row stays in the local table, and findByHunterId keeps returning it.

I want the class to offer a save that decides between insert and update by itself. ORMLite's Dao already has createOrUpdate, which checks whether the bean's id exists and then creates or updates. It returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged counts the rows written. I will return a boolean built from that count: true when at least one row was written, false when nothing changed or the query threw. I am not using isCreated or isUpdated. After a successful update isUpdated is true even when zero lines changed, so the line count is the more honest signal. The existing add and update stay exactly as they are, because callers rely on them. I only extend the comment on add so it points readers to save when they do not know whether the row exists.

For deletion I need two operations. One removes a single retailer by the same String key that getRetailer already passes to queryForId, so it uses deleteById with that String. The other removes every row of a hunter. It filters on the same "user_id" column that findByHunterId already queries, with a DeleteBuilder from retailerDao.deleteBuilder(), a where().eq on "user_id", and delete(). Both return the number of rows removed. Here I break from the file's 0-on-error habit on purpose. Deleting nothing is a perfectly normal outcome that returns 0, so a failure must look different, and both methods return -1 when the SQLException is caught. The class comment has to say this, otherwise its claim that every method falls back to null or 0 becomes false.

The hunter-wide delete logic is also needed inside the replace operation, where it must throw rather than swallow. So I put the DeleteBuilder code in a private helper that declares SQLException. The public deleteByHunterId wraps it with the usual catch-and-print. The transactional code calls the helper directly, so a failure there aborts the transaction instead of being hidden.

The largest piece is replacing a hunter's whole retailer list. The file suggests two obvious routes, and I take neither. The first is a diff: load findByHunterId, work out which ids disappeared, delete those, and save the rest. That needs a set of ids and a comparison of int retailer_user_id values against a Dao keyed by String, which is awkward and easy to get wrong. The second is to delete everything and then call add for each bean. But add swallows exceptions, so one failed insert would leave the hunter with a partial list. It would also fail outright when a retailer id is still stored under another hunter.

What I do instead: inside TransactionManager.callInTransaction, using retailerDao.getConnectionSource(), I delete the hunter's rows through the throwing helper and then call createOrUpdate for each bean in the new list. Because createOrUpdate is used, a retailer stored under some other hunter is updated rather than colliding on the primary key. Any SQLException inside the Callable rolls the whole thing back, and callInTransaction rethrows it as SQLException. I catch it once, print it, and return false. Success returns true.

An example makes the difference concrete. Say hunter "12" has retailers 7 and 9 stored, and the fresh list holds 9 and 11. With today's lines, a caller looping over the new list calls findRetailer(9), which finds a row, so it calls update. Then it calls findRetailer(11), which returns null, so it calls add. Retailer 7 is never touched, and findByHunterId("12") keeps returning 7, 9 and 11. With replaceHunterRetailers("12", [9, 11]), the delete removes 7 and 9, createOrUpdate writes 9 and 11, and findByHunterId("12") returns exactly 9 and 11. If writing 11 throws, the transaction rolls back, 7 and 9 are still there, and the method returns false.

A second example covers save alone. Suppose retailer 7 is not stored. save(bean7) creates it, getNumLinesChanged is 1, and it returns true. Calling save(bean7) again takes the update path and also returns true. Calling add(bean7) a second time today only prints a constraint exception, and the caller never finds out.

There are edge cases. A null list passed to the replace operation means the hunter has no retailers any more. I only skip the loop when the list is null, so the call still clears the hunter's rows. The method does not rewrite the foreign user_id on each bean. The beans must already belong to that hunter, which is probably how they arrive when a hunter's retailers are fetched. If one bean carries a different hunter, it is stored under that hunter, and findByHunterId("12") will not return it. That matches what save would do with the same bean, so I leave it alone rather than guess at the bean's setters.

Passing a String id to deleteById mirrors what getRetailer already does with queryForId, even though findRetailerIdByBean shows the stored id as an int. I keep that convention instead of adding a second key type to the Dao. The Callable is an anonymous class with final parameters, which keeps the code in the plain style the file already uses.

The new imports are TransactionManager from ormlite's misc package, DeleteBuilder from its stmt package, and java.util.concurrent.Callable. All come from libraries the file already depends on or from the standard library. Dao.CreateOrUpdateStatus is a nested type of the already imported Dao, so it needs no import of its own.

Nothing that callers use today changes. The constructor, getRetailerDao, add, update, getRetailer, findByHunterId, findAllRetailer, findRetailer and findRetailerIdByBean keep their signatures, their return values and their fallbacks, so every existing call still compiles and behaves as before. Moving the screens over to save is a separate step.

A test should pin down several behaviours. Save returns true for both a new and an existing retailer. After saving the same bean twice, findRetailer returns exactly one row. deleteRetailer returns 1 for a stored id and 0 for an unknown one. deleteByHunterId removes only rows whose user_id matches, leaving other hunters' retailers intact. The 7, 9 and 11 scenario above should leave exactly 9 and 11. Finally, a forced failure in the middle of replacing should leave the original rows in place and return false.

@@ -3,14 +3,19 @@
  * constructor. Every method relies on retailerDao having been set there. Each query catches its
  * own exception, prints it and returns a fallback: null for lookups and lists, 0 for
  * findRetailerIdByBean. Callers therefore cannot tell a failed query from a missing row and must
- * check for null or 0.
+ * check for null or 0. The exceptions are the write helpers: save and replaceHunterRetailers
+ * return false on failure, and deleteRetailer and deleteByHunterId return -1 on failure so that
+ * an error stays distinguishable from deleting nothing (0).
  */
 package cn.raldadex.apps.citymanager.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RetailerBeanDao {
 	private Dao<RetailerBean, String> retailerDao = null;
@@ -56,7 +61,8 @@
 	public void add(RetailerBean retailerBean) {
 		try {
 			// create inserts a new row. If the retailer_user_id already exists, the SQLException
-			// is only printed and the caller is not told.
+			// is only printed and the caller is not told. Callers that do not know whether the
+			// row exists should use save instead.
 			retailerDao.create(retailerBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,6 +81,39 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存Retailer信息：不存在则添加，存在则更新
+	 * 
+	 * @param retailerBean
+	 *            Retailer信息
+	 * @return true when a row was written, false when nothing changed or the query failed
+	 */
+	public boolean save(RetailerBean retailerBean) {
+		try {
+			Dao.CreateOrUpdateStatus status = retailerDao
+					.createOrUpdate(retailerBean);
+			return status.getNumLinesChanged() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除Retailer
+	 * 
+	 * @param retailer_id
+	 * @return number of rows removed, 0 when no row matched, -1 when the query failed
+	 */
+	public int deleteRetailer(String retailer_id) {
+		try {
+			return retailerDao.deleteById(retailer_id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +154,20 @@
 
 
 	/**
+	 * 删除Hunter的所有Retailer信息
+	 * 
+	 * @return number of rows removed, 0 when the hunter had none, -1 when the query failed
+	 */
+	public int deleteByHunterId(String userId) {
+		try {
+			return deleteRowsOfHunter(userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 从数据库获取所有的Retailer信息
 	 * 
 	 * @return HouseLists
@@ -127,6 +180,39 @@
 			e.printStackTrace();
 		}
 		return HouseLists;
+	}
+
+	/**
+	 * 用新的列表替换Hunter的所有Retailer信息
+	 * 
+	 * All rows whose "user_id" matches userId are deleted and every bean of the list is then
+	 * created or updated, inside one transaction. If any step fails nothing is changed and
+	 * false is returned. A null list only clears the hunter's retailers. The beans are stored
+	 * as they are, so they should already belong to this hunter.
+	 * 
+	 * @return true when the whole list was stored
+	 */
+	public boolean replaceHunterRetailers(final String userId,
+			final List<RetailerBean> retailers) {
+		try {
+			TransactionManager.callInTransaction(
+					retailerDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteRowsOfHunter(userId);
+							if (retailers != null) {
+								for (RetailerBean retailerBean : retailers) {
+									retailerDao.createOrUpdate(retailerBean);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -151,4 +237,15 @@
 		return retailerBean;
 	}
 
+	/**
+	 * Deletes every row whose "user_id" matches and lets the SQLException through, so that
+	 * replaceHunterRetailers can roll back.
+	 */
+	private int deleteRowsOfHunter(String userId) throws SQLException {
+		DeleteBuilder<RetailerBean, String> deleteBuilder = retailerDao
+				.deleteBuilder();
+		deleteBuilder.where().eq("user_id", userId);
+		return deleteBuilder.delete();
+	}
+
 }
